Interrupting the eye panel's slide animations leaves it in an inconsistent state. If the panel is told to hide while it is still sliding in, the unfinished show keeps running and later marks the panel as fully shown even though it is leaving. While the panel slides out, pinches and drags still reach the eyes, because touches are only cancelled once the slide has ended. A repeated show also leaves the panel marked as settled during the new slide. The last requested direction should decide the panel's state, and no touches should reach a leaving panel.

The panel has two directions of travel and both go through animatePanel. A show calls detachFrom, which clears every pending action, takes the touch blocker off the capture listeners and re-attaches the group to the stage. It then queues a moveTo with exp5Out followed by ShowDoneAction, which sets animating when the slide ends. A hide only sets animating to false and queues a sequence of a moveTo with exp5In, Actions.addListener for the touch blocker as a capture listener, and HideAction, which removes the group.

The asymmetry is the problem. The show path cleans up after a hide, and its comment says clearing afterwards would drop the show action too. The hide path does no such cleanup. If a hide arrives while a show sequence is still running, both sequences stay on the group. Each frame the show's moveTo and the hide's moveTo both update the position. Since the hide's action runs after the show's, its position probably wins, so the motion looks about right. But the show sequence still reaches its end, and then ShowDoneAction sets animating to true. That happens after the hide has already set it to false. The field's own documentation says it is false as soon as a hide starts, and this breaks that promise.

Take a concrete run. The panel is shown with y = 0, and halfway through the slide the caller hides it with y = GameConfig.worldHeight. Under the present lines, animating becomes false at the hide call. About half a slideDuration later the show's moveTo completes and ShowDoneAction sets it to true. The hide slide then finishes, and HideAction removes the group with animating still true. The next show starts its slide with the flag already true, so whatever reads it, probably the drag handling or the crop tool, treats a panel that is still moving as settled.

The second weakness is in the same hide sequence. The touch blocker is an action placed after the moveTo, so it only lands once the panel has reached its off-screen y. HideAction follows right behind it, so the blocker is in place for a frame or so, just before the group leaves its parent. For the whole visible part of the slide, touches still reach the group. EyeDragListener sits on the whole group, so a pinch that began before the hide can keep zooming both eyes while the panel slides away. The comment claims touches are cancelled until HideAction removes the panel. That is only true in the narrowest sense, because there is almost nothing left to cancel by then.

The third, smaller point is a repeated show. If animatePanel is called with hide false while the panel is already shown, animating is still true from the previous ShowDoneAction. animatePanel restarts the slide, but nothing resets the flag. The panel then reports itself as settled for the whole new slide. The field is meant to mean that a show slide has finished, so a freshly started slide should reset it.

My fix makes the hide mirror what the show already does. It clears pending actions first, so an unfinished show, including its ShowDoneAction, is dropped before the hide slide is queued. It then adds the touch blocker as a capture listener immediately, through the same kind of call as the existing removeCaptureListener in detachFrom. The sequence queued afterwards is just the moveTo and HideAction. The blocker no longer needs to be an action at all, because it belongs to the whole slide and not to its end. The show resets animating to false right after detachFrom, so only the ShowDoneAction of the current slide can set it again.

I considered keeping the Actions.addListener step and moving it to the front of the sequence. That would add the blocker on the first frame of the slide instead of at the call. It is almost the same, but it leaves a one-frame gap and keeps the blocker tied to an action that clearActions can throw away. Adding it directly is simpler and cannot be lost. The blocker already comes off in detachFrom, the one place that brings the panel back, so nothing else has to change on that side. I also considered guarding the hide with a check for a running show and refusing to hide until it ends. That would make the UI ignore the user's latest choice, which is the opposite of what the show path already does.

To keep animatePanel readable I am moving the two directions into private helpers, one for sliding out and one for sliding in. animatePanel keeps the eye preparation, meaning the recenter and keepOpen handling, in the same order as now, before the panel is re-attached. Its signature, its parameters and the hide flag's meaning do not change. CropTool calls it with GameConfig.worldHeight and with 0.0F, and both calls behave as before when no slide is interrupted.

Now the same run under the new lines. The show starts with animating reset to false. Halfway through, the hide clears the show sequence, so ShowDoneAction never runs. animating stays false, and the blocker is a capture listener from that moment on. The panel slides from its midpoint to GameConfig.worldHeight over a full slideDuration, as the present code would also do, because moveTo starts from the current position. HideAction then removes the group with animating false. A later show takes the blocker off through detachFrom and sets animating only when its own slide ends.

There are a few edge cases. Two hides in a row simply restart the hide slide from wherever the panel is. Adding the blocker twice is harmless, because Actor probably refuses a listener it already holds in the capture array. A hide issued while the group is not on a stage queues actions that will not act. The next show's detachFrom clears them and removes the blocker, exactly as today. A show that interrupts a hide is unchanged: detachFrom already drops the hide sequence and the blocker. The panel then slides back from its current position with animating false until the slide ends.

The blocker being present during the hide slide changes what a touch does in that window. A touch on the panel while it slides away is now cancelled instead of zooming or dragging the eyes. That is the intended outcome, and I will say so in the task, because a user can notice it. HideAction and onRemoved stay as they are. Removal still happens through onRemoved at the end of the sequence.

Several comments have to follow. The class header says a hide adds the blocker and HideAction then removes the group. The touchBlocker field has no description of when it is active. The animating documentation should mention that a restarted show resets it. The animatePanel javadoc should say that the last call wins, and the inline comment about the blocker arriving after the slide has to go. detachFrom's javadoc still describes undoing a hide, and that stays true, but I will note that it also covers a hide still in progress.

A test should pin down three things. First, show the panel, act the stage for less than slideDuration, hide it, then act well past slideDuration. After that the panel should have no parent and animating should be false. Second, right after a hide call, the touch blocker should already be among the group's capture listeners, before any act. Third, after a completed show, calling show again should leave animating false until the stage has acted past the new slide. The existing flow test checks eye parents per layout mode, and that check is unaffected.

@@ -3,7 +3,9 @@
  * scene2d actions. The constructor builds the background and drag listener first, then the two
  * CropPanels, which are laid out against the background's bounds. animatePanel drives both
  * directions: a show re-attaches the group, and ShowDoneAction sets animating when the slide ends.
- * A hide adds the touch blocker as a capture listener, and HideAction then removes the group.
+ * A hide first drops any unfinished slide and adds the touch blocker as a capture listener, so
+ * touches are cancelled for the whole slide out, and HideAction then removes the group. Whichever
+ * direction was requested last decides where the panel ends up and what animating reports.
  * EyeDragListener reads clampScale and baseScale to apply pinch zoom to both eyes.
  */
 package eyes.color.changer.foto.edit.sharingane.ui.crop;
@@ -26,6 +28,10 @@
     CropPanel leftEye;
     CropPanel rightEye;
     private float lastScale;
+    /**
+     * Capture listener that cancels touches on the panel. It is added as soon as a hide starts and
+     * stays until a later show calls detachFrom.
+     */
     protected InputListener touchBlocker = new PanelTouchBlocker(this);
     /**
      * Left eye's scale X, captured when a second pointer touches down; clampScale multiplies it by
@@ -33,7 +39,8 @@
      */
     float baseScale;
     /**
-     * True once a show slide has finished, false as soon as a hide starts.
+     * True once a show slide has finished, false as soon as a hide starts or a show restarts. A
+     * show that is interrupted by a hide never sets it.
      */
     boolean animating = false;
     Stage stage;
@@ -100,14 +107,12 @@
 
     /**
      * If hide is true, the panel is hidden and then removed. Otherwise it is shown: recenter re-centres
-     * both eyes unchecked, and a false keepOpen closes both eyes first.
+     * both eyes unchecked, and a false keepOpen closes both eyes first. Either direction replaces a
+     * slide that is still running, so the last call decides where the panel ends up.
      */
     public void animatePanel(float y, boolean hide, boolean recenter, boolean keepOpen) {
         if (hide) {
-            this.animating = false;
-            // After the slide, touchBlocker is added as a capture listener (the true flag), so
-            // touches are cancelled until HideAction removes the panel.
-            addAction(Actions.sequence(Actions.moveTo(0.0f, y, GameConfig.slideDuration, Interpolation.exp5In), Actions.addListener(this.touchBlocker, true), new HideAction(this)));
+            slideOut(y);
             return;
         }
         if (recenter) {
@@ -116,9 +121,32 @@
         if (!keepOpen) {
             setEyesOpen(false);
         }
+        slideIn(y);
+    }
+
+    /**
+     * Slides the panel to y and removes it. Touches are cancelled from the start of the slide.
+     */
+    private void slideOut(float y) {
+        // An unfinished show must not complete later: its ShowDoneAction would set animating while
+        // the panel is leaving, and its moveTo would run alongside the hide slide.
+        clearActions();
+        this.animating = false;
+        // The blocker goes on before the slide starts, so a pinch or drag cannot reach the eyes
+        // while the panel is leaving. detachFrom takes it off again on the next show.
+        addCaptureListener(this.touchBlocker);
+        addAction(Actions.sequence(Actions.moveTo(0.0f, y, GameConfig.slideDuration, Interpolation.exp5In), new HideAction(this)));
+    }
+
+    /**
+     * Re-attaches the panel and slides it to y. animating stays false until this slide ends.
+     */
+    private void slideIn(float y) {
         // detachFrom clears any unfinished hide sequence and its blocker before the new slide is
         // queued; clearing afterwards would drop the show action too.
         detachFrom(this.stage);
+        // A repeated show restarts the slide, so the panel is not settled until it ends again.
+        this.animating = false;
         addAction(Actions.sequence(Actions.moveTo(0.0f, y, GameConfig.slideDuration, Interpolation.exp5Out), new ShowDoneAction(this)));
     }
 
@@ -148,8 +176,8 @@
     }
 
     /**
-     * Undoes what a hide sets up: pending actions stop, touches are no longer cancelled, and the
-     * group is attached to the given stage.
+     * Undoes what a hide sets up, including a hide that is still sliding: pending actions stop,
+     * touches are no longer cancelled, and the group is attached to the given stage.
      */
     public void detachFrom(Stage stage) {
         clearActions();
